The power-change repository repeats itself in ways that make it harder to change safely. Every API method builds the controller service with the same long call, the update method checks the reply code twice using bare 202 and 206 literals, and a fresh anonymous body parser is written inline on every accepted reply. The class should read as one clear mapping from API calls to resources. The service lookup, the accepted-reply rule and the body parsing should each be stated once. What callers get back, for every status code and body, must not change.

The class has three methods that call the power-change controller, and each one starts with the same `createService(GestionCambioPotenciaControllerApi.class)` expression before naming its endpoint. That boilerplate hides the part that matters, which is the endpoint and its argument. It also means a change to how the service is obtained has to be made in three places. A small private accessor that returns the controller service fixes both problems. Each method then reads as `api().endpoint(arg).execute()`.

The update method has its own duplication. It calls `response.code()` twice in `response.code() == 202 || response.code() == 206`, and the two numbers appear with no name. These are the replies whose body carries a `MensajeErrorVO` instead of going through `handleResponse`. I want that rule to have a name and to live in one place. So I name the two codes as constants and put the comparison in a private static predicate that reads the code once. The condition stays exactly the same: 202 or 206 goes to `mapAcceptedResponse`, and anything else, including 200, goes to `handleResponse`.

The third piece is the parser in `mapAcceptedResponse`. Each call builds a new anonymous `BaseApiService.ErrorBodyParser` inline. Its parameters are named `response1` and `s`, which says nothing about what they hold. The parser has no state, so I move it into a single field on the repository, give the parameters meaningful names, and keep the logic unchanged. A non-empty body string goes to `GsonProvider.getGson().fromJson(body, MensajeErrorVO.class)`, and an empty one gives `new MensajeErrorVO()`. `mapAcceptedResponse` then becomes a one-line call to `super.buildErrorResponse(response, acceptedBodyParser)`. The Javadoc describing the parser moves with it, and the method gets a short comment saying which replies it handles.

I make the parser an instance field, not a static constant. I don't know for sure whether `ErrorBodyParser` is an interface or a non-static inner class of `BaseApiService`. If it is an inner class, an anonymous subclass needs an enclosing instance and would not compile in a static initializer. An instance field initializer runs after `super(retrofit)` and has `this` available, so it works either way. It is still created once per repository instead of once per accepted reply, which is all the simplification needs.

I also considered making `mapAcceptedResponse` private or giving it generic types. It is public and returns a raw `Resource`, and I can't rule out code elsewhere relying on that shape. So its signature stays exactly as it is. The same goes for the three interface methods: their signatures, their `throws IOException`, and the blocking `execute()` all stay. `CambioPotenciaViewModel` builds the repository as `new PowerChangeRepositoryImpl(NetworkClient.getRetrofit())`, and the constructor is untouched, so that keeps compiling and behaving the same.

Two examples show that behaviour is unchanged. First, suppose the update endpoint answers 206 with an empty body. Today `response.code()` is 206, the second comparison matches, and `mapAcceptedResponse` runs. `buildErrorResponse` probably hands the parser an empty string, and the inline parser returns a blank `MensajeErrorVO`. After the change, `carriesUpdateMessage` reads 206, matches `STATUS_PARTIAL_CONTENT`, and the shared parser sees the same empty string and returns the same blank object. Second, suppose the endpoint answers 200. Today neither comparison matches and `handleResponse(response)` runs. After the change the predicate returns false and the same `handleResponse(response)` line runs.

One edge case concerns the shared parser. Sharing it is only safe if `buildErrorResponse` does not keep or mutate the parser between calls. That is probably true, since it appears to just invoke `parse` with the reply and its body text, but it is worth checking in the base class. The parser itself has no fields, so concurrent calls from several view-model scopes cannot interfere through it. The file header still describes the behaviour correctly, including parsing 202 and 206 bodies through `buildErrorResponse`, so it needs no change.

A test for this should use a mocked or fake Retrofit backend and pin down four cases. A 202 reply with a JSON body should give a resource whose `MensajeErrorVO` matches the JSON. A 206 reply with an empty body should give a blank `MensajeErrorVO`. A 200 reply should go through the normal `handleResponse` path. A 204 reply should not be treated as accepted. The two read endpoints should be checked to hit the right paths with their arguments, so that routing them through the accessor is confirmed not to mix them up.

Nothing else in the class needs to change. The imports already cover `Response`, `Retrofit`, the controller interface and `MensajeErrorVO`. `GsonProvider` is used the same way as before. No new library calls are introduced.

@@ -23,52 +23,71 @@
                                        implements PowerChangeRepository
 {
 
+    private static final int STATUS_ACCEPTED = 202;
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+
+    /**
+     * Reads the body text of an accepted update reply. An empty string gives a new, blank
+     * MensajeErrorVO, and anything else is read as MensajeErrorVO JSON by the shared Gson instance.
+     */
+    private final BaseApiService.ErrorBodyParser acceptedBodyParser = new BaseApiService.ErrorBodyParser() {
+
+        @Override
+        public MensajeErrorVO parse(Response response, String body)
+        {
+            if(!body.isEmpty())
+                return GsonProvider.getGson().fromJson(body, MensajeErrorVO.class);
+            else
+                return new MensajeErrorVO();
+        }
+    };
+
     public PowerChangeRepositoryImpl(Retrofit retrofit)
     {
         super(retrofit);
+    }
+
+    private GestionCambioPotenciaControllerApi api()
+    {
+        return createService(GestionCambioPotenciaControllerApi.class);
+    }
+
+    private static boolean carriesUpdateMessage(Response response)
+    {
+        int code = response.code();
+        return code == STATUS_ACCEPTED || code == STATUS_PARTIAL_CONTENT;
     }
 
     @Override
     public Resource<MensajeErrorVO> actualizarCambioPotencia(EntidadDeDatosCambioPotencia entidadDeDatosCambioPotencia)
         throws IOException
     {
-        Response<MensajeErrorVO> response = createService(GestionCambioPotenciaControllerApi.class).actualizarCambioPotencia(entidadDeDatosCambioPotencia).execute();
-        if(response.code() == 202 || response.code() == 206)
+        Response<MensajeErrorVO> response = api().actualizarCambioPotencia(entidadDeDatosCambioPotencia).execute();
+        if(carriesUpdateMessage(response))
             return mapAcceptedResponse(response);
         else
             return handleResponse(response);
     }
 
     /**
-     * The parser receives the body text. An empty string gives a new, blank MensajeErrorVO, and
-     * anything else is read as MensajeErrorVO JSON by the shared Gson instance.
+     * Wraps a 202 or 206 update reply, parsing its body text with the shared accepted-reply parser.
      */
     public Resource mapAcceptedResponse(Response response)
     {
-        return super.buildErrorResponse(response, new BaseApiService.ErrorBodyParser() {
-
-            @Override
-            public MensajeErrorVO parse(Response response1, String s)
-            {
-                if(!s.isEmpty())
-                    return GsonProvider.getGson().fromJson(s, MensajeErrorVO.class);
-                else
-                    return new MensajeErrorVO();
-            }
-        });
+        return super.buildErrorResponse(response, acceptedBodyParser);
     }
 
     @Override
     public Resource<EntidadDeDatosContrato> obtenerCambioPotencia()
         throws IOException
     {
-        return handleResponse(createService(GestionCambioPotenciaControllerApi.class).obtenerCambioPotencia().execute());
+        return handleResponse(api().obtenerCambioPotencia().execute());
     }
 
     @Override
     public Resource<EntidadDeCostesCambioPotencia> obtenerDerechosCambioPotencia(EntidadDeDatosPotenciaCambioVO entidadDeDatosPotenciaCambioVO)
         throws IOException
     {
-        return handleResponse(createService(GestionCambioPotenciaControllerApi.class).obtenerDerechosCambioPotencia(entidadDeDatosPotenciaCambioVO).execute());
+        return handleResponse(api().obtenerDerechosCambioPotencia(entidadDeDatosPotenciaCambioVO).execute());
     }
 }
